Refreshing a stats row writes the value and caption again even when neither has changed, and each write can cost a fresh text layout in a scrolling list. The binding should offer a plain-text refresh that leaves an already correct value or caption untouched.

The binding resolves the row's children and hands back the root, and its header describes no operation for refreshing the numbers the row exists to show. Whoever rebinds a row therefore probably writes to the text views directly. TextView.setText does not stop early when the text is the same: it rebuilds its text state and, depending on the view's size settings, can request a layout that climbs through the row to the list. For a row rebound with the same stats, that work buys nothing.

I put the comparison in the binding, as showStats for the value and caption together, because these are the two texts most likely to be refreshed often. The six lookups in bind are another candidate, but they walk one small row, whereas a needless layout request reaches beyond it. Title and subtitle stay out, since they probably change only when the row shows a different item. Nothing existing changes behaviour, so a caller gains only once it uses the new call.

Take a row showing "12" and "orders" that is refreshed with the same pair. With direct setText calls, both views are written again. With showStats, both comparisons match and neither view is touched. If the pair becomes "13" and "orders", only valueText is written.

The parameters are String on purpose. Comparing characters alone would treat a styled "12" as equal to a plain one and leave old styling behind. String.equals returns false for any CharSequence that is not a String, so styled content is always replaced; the worst case is a redundant write, never a stale text. One visible consequence is that a text watcher on either view can still hear a write when the text is unchanged, since setText stores an Editable, not a String, while a watcher is attached. A test should pin down that a repeated pair triggers no text change, that changing one text leaves the other view alone, and that a styled text with the same characters is replaced.

@@ -3,6 +3,7 @@
  * for title, subtitle, value and caption. inflate builds the row detached, optionally appends it
  * to parent, and binds the row root. bind resolves the six children by id in field order, throws
  * NullPointerException for the first absent one, and casts the root when building the instance.
+ * showStats refreshes value and caption, writing only the texts that differ.
  */
 package util.binding3;
 
@@ -70,6 +71,22 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows a plain value and caption. A text that is already on screen is left alone, so
+     * rebinding a row with the same stats requests no new layout.
+     */
+    public void showStats(@NonNull String value, @NonNull String caption) {
+        setTextIfChanged(valueText, value);
+        setTextIfChanged(captionText, caption);
+    }
+
+    private static void setTextIfChanged(@NonNull TextView textView, @NonNull String text) {
+        // Styled text is never a String, so it always compares as different and is replaced.
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @NonNull
